Once a status value has been recorded for an appliance, it cannot be withdrawn by itself; only deleting the whole appliance drops it. Callers should be able to forget one status that no longer applies and learn what it held, while the appliance's other statuses stay.

The manager keeps values per appliance and per status, and the only thing that ever drops any of them is a DeleteApplianceEvent, which takes the appliance's whole entry. A value that stops being true while the appliance still exists can only be overwritten. The nearest a caller gets today is to set null, but statusToValueMap.put then stores that null under the status key. The read gives null afterwards, yet the key stays in the map, and the caller has to know that null is the convention for "gone".

I add clearApplianceStatus, which takes the same two keys as getApplianceStatus and removes just that mapping. Making a null passed to the setter mean removal would need no new method, but it would hide a second operation inside the first and quietly change what the setter does. Removing the whole appliance entry is too coarse, because it loses statuses that are still valid. CCMonitorExportObject calls the existing getter and setter, and neither changes for it.

The method returns the value it removed, so a caller need not read first. An unknown appliance gives null, as the getter does, and so does a status that was never set. A stored null also comes back as null, so the return value cannot tell those cases apart, and the method comment says so. When the last status goes, I drop the appliance's entry too, otherwise an empty inner map would linger until a delete event. The class comment needs a sentence as well, since the delete event is the only way it names for values to leave.

Take an appliance holding "up" under one status and 5 under another. At present, setting the first to null leaves two keys, one of them mapped to null. With the new method, clearing the first returns "up" and leaves only the key with 5; clearing the second returns 5 and the appliance's entry disappears. A test should pin down both returns, that the other status survives the first clear, that a repeated clear gives null, and that a later set works again.

@@ -1,8 +1,9 @@
 /*
  * Holds any status values per appliance in a two-level map, appliance key to status key to value.
  * It subscribes to the dispatcher in its constructor. When a DeleteApplianceEvent arrives, it
- * drops that appliance's whole entry. Values are stored as plain Object, and nothing here compares
- * them with the status key's getStatusType.
+ * drops that appliance's whole entry. A caller can also clear a single status of an appliance.
+ * Values are stored as plain Object, and nothing here compares them with the status key's
+ * getStatusType.
  */
 package com.cydavik.cc.bl.net.server.monitor.appliances;
 
@@ -45,6 +46,19 @@
 		statusToValueMap.put(statusType, statusValue);		
 	}
 	
+	/**
+	 * Forgets one status of an appliance and leaves its other statuses alone. Returns the value
+	 * that was held, or null if the status was never set or null was stored for it.
+	 */
+	public Object clearApplianceStatus(AppliancePK appliancePK, ApplianceStatus statusType){
+		Map statusToValueMap = (Map)PkToStatusesMap.get(appliancePK);
+		if (statusToValueMap == null) return null;
+		Object oldValue = statusToValueMap.remove(statusType);
+		// The last status takes the appliance's entry with it, so no empty inner map stays behind.
+		if (statusToValueMap.isEmpty()) PkToStatusesMap.remove(appliancePK);
+		return oldValue;
+	}
+	
 	public Object getApplianceStatus(AppliancePK appliancePK, ApplianceStatus statusType){		
 		Map statusToValueMap = (Map)PkToStatusesMap.get(appliancePK);
 		// An unknown appliance gives null, the same result as a known appliance without that
